JsonCallback only works when the entity is a plain class named directly by the immediate subclass. Asking for a list of entities, or any other generic type, makes the constructor throw, so endpoints that return a JSON array or a generic wrapper need a hand-made holder class. A shared base callback that sits between JsonCallback and the final subclass either fails too or decodes into the wrong type. Responses should decode into whatever type the subclass really declares, at any depth. Where no concrete type is given, construction should still fail, with an IllegalArgumentException saying which type is missing. Existing plain-class callbacks must behave as before.

The constructor works out what to decode into by taking the generic superclass of the runtime class, casting it to ParameterizedType, picking the first type argument and casting that to Class. Both casts, and the choice of index zero, are assumptions about how the callback is subclassed. They hold for an anonymous subclass that names a plain class, and for little else.

The first assumption to break is that the argument is a Class. For `new JsonCallback<List<SMSVerifyReturn>>() {...}` the argument is a ParameterizedType describing the list, so the second cast throws a ClassCastException before any request is made. The compiler accepts the declaration happily, which makes this an awkward surprise for whoever writes it.

The second assumption is that the direct superclass is JsonCallback itself. If a project has `class Base extends JsonCallback<SMSVerifyReturn>` with shared failure handling, then `new Base() {...}` has a generic superclass that is just the Class object for Base, and the first cast throws. The entity type is declared perfectly well, only one level further up than the constructor looks.

The third case is the worst, because it does not fail at construction. Take `class Base<E> extends JsonCallback<List<E>>` and `new Base<SMSVerifyReturn>() {...}`. The first argument of the direct superclass is SMSVerifyReturn, so that class is stored, although T is a list of them. A body that is a JSON array is then handed to Gson with an object type and fails to parse. The same mistake happens if Base has two parameters and passes its second one on to JsonCallback.

So the field has to hold a `Type`, not a `Class`, and the lookup has to follow the variable T down the subclass chain. Gson already accepts a `Type` as the target of `fromJson`, so decoding itself needs nothing beyond the richer value. The field is private, which lets me rename it to `entityType` so that the name stops promising a class.

I do the lookup recursively in `declaredEntityType`. For a given subclass it first gets the entity type as its parent expresses it, which is T itself when the parent is JsonCallback, and then substitutes the arguments the subclass supplies for the parent's variables. In the Base example the parent step yields `List<E>`, and the anonymous subclass supplies SMSVerifyReturn for E, so the result is `List<SMSVerifyReturn>`.

An alternative is to collect every variable binding into one map and resolve at the end. I prefer going level by level, because a class nested inside a generic base can pass the base's own variable back to it, and a single map would then bind a variable to itself. With one substitution per level there is no chain to chase and no loop to guard against. It also means that an argument which has nothing to do with T is never inspected, so leaving it open does no harm.

Substitution has to reach inside nested types. `bindVariables` replaces a variable directly, and rebuilds parameterized and array types around their substituted parts. A wildcard is reduced to its upper bound, which for reading is what matters: `? extends SMSVerifyReturn` should produce SMSVerifyReturn objects. A plain Class falls through unchanged.

Java's reflection package offers interfaces for these types but no public way to construct them, so I need small implementations. Gson's TypeToken has a factory for parameterized types in newer releases, but I would have to check which release the project uses, and the interfaces take only a few lines. I keep the owner type as reported, since Gson can insist on one for inner classes. When an array's component turns out to be a plain class I return the real array class, so `E[]` with E bound to SMSVerifyReturn gives the ordinary `SMSVerifyReturn[]`.

Some declarations still carry no answer: a raw subclass, or a named generic subclass that is instantiated directly so its variable stays open. The constructor makes a last pass with nothing to bind, and any variable left at that point raises an IllegalArgumentException naming the variable and the class or method that declares it. Today those cases already throw at construction, as ClassCastException. The failure stays just as early, but the exception type changes and the message becomes useful. I consider that better than decoding to Gson's loose maps and letting a cast fail later in someone's activity.

For existing callers nothing moves. The password recovery activity builds an anonymous `JsonCallback<SMSVerifyReturn>`, and HttpUtils takes a parameter of the same type. With the present lines the stored value is `SMSVerifyReturn.class`. With the new ones T is bound to that same class, the last pass returns it untouched, and Gson gets the same target.

String needs a look because it is compared by identity. `new JsonCallback<String>() {...}` resolves to `String.class`, and class objects are unique within a loader, so comparing the `Type` with `==` still selects the raw text branch in parseNetworkResponse. A list of strings is not `String.class` and goes to Gson, as it should. onError has the same comparison and its own Gson call, so both of those references have to follow the field; the logic there is otherwise left alone.

The comments need the same care. The constructor's Javadoc states that a parameterized argument fails the Class cast, which stops being true, and it has to say which subclasses are still refused. The opening description should also say that the argument may be generic.

A test should call parseNetworkResponse on several subclasses and check the runtime type of the elements, not only the list size, since a list of Gson maps would pass a weaker check. I would cover a plain class, String, a list, an array, a non-generic intermediate base, a base declared over `List<E>`, and a base with two parameters that forwards the second. Two more cases should expect IllegalArgumentException: a raw subclass and a generic one left unbound. Since the callback builds a Handler when constructed, these tests need an Android environment or a stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Parses an HTTP response body into the type argument given by a subclass and passes the result to
+ * Parses an HTTP response body into the type argument given by a subclass, which may be a plain
+ * class or a generic type such as a list, and passes the result to
  * okhttp-utils style callbacks, so one object serves both that library and a plain okhttp3
  * enqueue. For okhttp3 calls, onResponse and onFailure run on OkHttp's thread, store the call, the
  * parsed value or the exception in fields, and post a message. The Handler then calls
@@ -17,8 +18,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
@@ -38,7 +43,7 @@
     private Call call;
     private IOException e;
     private T t;
-    private Class<T> entityClass;
+    private Type entityType;
     /**
      * Built without an explicit Looper, so the constructing thread must have one, such as the main
      * thread; otherwise constructing the callback throws.
@@ -63,29 +68,88 @@
     }
 
     /**
-     * The entity type is read from the direct superclass's type argument, so a subclass such as
-     * new JsonCallback<SMSVerifyReturn>() {...} is required. A raw subclass fails the
-     * ParameterizedType cast, and a parameterized argument such as List<X> fails the Class cast.
+     * The entity type is whatever the chain of subclasses gives for T, so a subclass such as
+     * new JsonCallback<SMSVerifyReturn>() {...} is required. The argument may itself be generic,
+     * such as List<X>, and may be given through intermediate subclasses. A raw subclass, or one
+     * that leaves a type variable of the entity open, fails with an IllegalArgumentException.
      */
     public JsonCallback(long expireTime) {
         this.expireTime = expireTime;
 
         //获得泛型的真实类型
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-        entityClass = (Class) type;
+        // The last pass has nothing to bind, so it rejects any variable that is still open.
+        entityType = bindVariables(declaredEntityType(getClass()),
+                new TypeVariable<?>[0], new Type[0]);
+    }
+
+    /**
+     * Finds what a subclass gives for T, expressed in the subclass's own type variables. With
+     * class Base<E> extends JsonCallback<List<E>>, Base gives List<E>, and new Base<X>() {...}
+     * gives List<X>.
+     */
+    private static Type declaredEntityType(Class<?> subclass) {
+        Class<?> parent = subclass.getSuperclass();
+        Type inherited;
+        if (parent == JsonCallback.class) {
+            inherited = JsonCallback.class.getTypeParameters()[0];
+        } else {
+            inherited = declaredEntityType(parent);
+        }
+
+        // A parent that is raw or not generic supplies no arguments.
+        Type[] arguments = new Type[0];
+        Type genericSuperclass = subclass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        }
+        return bindVariables(inherited, parent.getTypeParameters(), arguments);
+    }
+
+    /**
+     * Replaces each type variable inside the type with the argument at the same position. A
+     * variable without an argument is an error. Wildcards become their upper bound, which is the
+     * type that has to be created when reading.
+     */
+    private static Type bindVariables(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (variables[i].equals(type)) {
+                    return arguments[i];
+                }
+            }
+            throw new IllegalArgumentException("No concrete type given for " + type + " of "
+                    + ((TypeVariable<?>) type).getGenericDeclaration());
+        }
+        if (type instanceof WildcardType) {
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return bindVariables(upperBound, variables, arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return arrayTypeOf(bindVariables(component, variables, arguments));
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType original = (ParameterizedType) type;
+            Type[] given = original.getActualTypeArguments();
+            Type[] bound = new Type[given.length];
+            for (int i = 0; i < given.length; i++) {
+                bound[i] = bindVariables(given[i], variables, arguments);
+            }
+            return parameterizedTypeOf(original, bound);
+        }
+        return type;
     }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws IOException {
         // The body is consumed here and cannot be read again. A String target gets the raw text,
-        // and any other type is decoded by Gson into entityClass.
+        // and any other type, generic or not, is decoded by Gson into entityType.
         String responseData = response.body().string();
-        if (entityClass == String.class) {
+        if (entityType == String.class) {
             return (T) responseData;
         }
         Gson gson = new Gson();
-        return gson.fromJson(responseData, entityClass);
+        return gson.fromJson(responseData, entityType);
     }
 
 
@@ -146,11 +210,11 @@
         if (e != null && e instanceof UnknownHostException) {
             if (expireTime > -1 && !TextUtils.isEmpty("")) {
                 try {
-                    if (entityClass == String.class) {
+                    if (entityType == String.class) {
                         onResponse((T) "", id);
                     } else {
                         Gson gson = new Gson();
-                        onResponse(gson.<T>fromJson("", entityClass), id);
+                        onResponse(gson.<T>fromJson("", entityType), id);
                     }
                     return;
                 } catch (Exception e1) {
@@ -208,6 +272,46 @@
     }
 
     /**
+     * The array type over a component: the real array class when the component is a plain class,
+     * otherwise a generic array type.
+     */
+    private static Type arrayTypeOf(final Type component) {
+        if (component instanceof Class) {
+            return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+        };
+    }
+
+    /**
+     * The same generic type as the original with other arguments. The owner is kept as it is,
+     * because Gson may require one for inner classes.
+     */
+    private static Type parameterizedTypeOf(final ParameterizedType original,
+                                            final Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return original.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return original.getOwnerType();
+            }
+        };
+    }
+
+    /**
      * Receives every failure, with the id codes set in onFailure or the id passed to onError.
      */
     public abstract void onFail(Call call, Exception e, int id);
